When a requested bitmap config is replaced with ARGB_8888, nothing tells the caller why. Transformations, the request's own hardware setting, an unaccelerated target view, the size check and the later support check without a size all end in the same silent swap, so an app developer cannot tell which setting to change. Callers should be able to ask the factory, for a request and size or for options about to be normalized, which rule forces the fallback, or learn that none does. The options produced today, and the order in which the rules are checked, must stay the same.

The config decision in createOptions is one long boolean. It is true when the request has transformations and its config is outside BitmapDefaults.CONFIGS, or when the config is HARDWARE and either hardwareAccessAllowed or the size-aware hardwareSupport.isSupported(size) says no. Whichever part is true, the only effect is that config becomes ARGB_8888, so the cause is lost as soon as the condition is evaluated.

The loss happens at a second level too. hardwareAccessAllowed folds two unrelated causes into one Boolean: allowHardware is off on the request, or the target is a ViewTarget whose view is attached to a window but not hardware accelerated. The first is something the developer chose, while the second comes from how the window or view is set up. Someone who wants hardware bitmaps back has to fix different things in each case, and a plain false does not say which.

normalizeOptions then has its own rule: HARDWARE is lowered again when hardwareSupport.isSupported() without a size returns false. That makes five distinct causes with one identical outcome. An outside caller could try to repeat the conditions, but the support checks go through hardwareSupport inside the factory, and a copied condition would drift as soon as a rule changes here.

I therefore want the rules to produce a cause, and the option building to consume it. A configFallback function takes the request and size and returns a ConfigFallback value, or null when the config is kept. createOptions only asks whether the result is non-null. A second overload takes Options and does the same job for normalizeOptions. Because the explanation and the behaviour run through the same function, they cannot disagree about which rules exist.

The obvious alternative is to attach the cause to the returned Options. I decide against it because Options is declared elsewhere, and an extra field would probably affect its constructor and copy, and perhaps equality, for everyone who uses it. Putting the cause into tags or parameters would be worse, since those belong to the request and decoders may read them. A separate query leaves the returned options exactly as they are.

The order of evaluation matters, and I keep it. Today the transformation rule comes first, and short-circuiting means hardwareSupport.isSupported(size) runs only for a HARDWARE config that passed every earlier rule. That check may be costly or depend on device state, so the new function returns early after each rule and calls it last. When several rules apply at once, the reported cause is the first one in that order, and the documentation has to say so, because fixing that cause may reveal another.

Take a request with config HARDWARE, no transformations, allowHardware true, and a target view that is attached but not accelerated. Under the present condition the first half is false because there are no transformations, hardwareAccessAllowed returns false, and the config becomes ARGB_8888. Under the new code the transformation rule is skipped, the config is HARDWARE, and hardwareRefusal returns TARGET_NOT_ACCELERATED. createOptions sees a non-null value and still picks ARGB_8888, but a caller who asks now learns that the view is the cause.

If the same request has allowHardware false, the options come out the same again and the cause is REQUEST_DISALLOWED, because allowHardware is tested before the view, just as the && in hardwareAccessAllowed does now. If the view is detached instead and allowHardware is true, neither rule refuses, and the decision passes to the size check. A request for RGB_565 without transformations gives null at once, because the remaining rules concern HARDWARE only.

I name the two support causes after the checks that fail, SIZE_CHECK and SUPPORT_CHECK, and avoid claiming more than the code knows. A false from isSupported(size) may mean that the size is unsuitable, but it could also mean that hardware bitmaps are ruled out for every size. I could call isSupported() afterwards to separate the two, but the version without a size is probably meant for the later step, and running it during option creation would add work that does not happen today.

hardwareAccessAllowed is public on the companion, so it keeps its signature and its answers. For HARDWARE it becomes a null test on hardwareRefusal, a private extension that holds the two request-level rules, and for any other config it still returns true. The cast becomes a single safe cast to ViewTarget, which gives a null view for a missing or non-view target, so those targets still do not block HARDWARE. The condition on the view is otherwise unchanged: attached and not accelerated.

There is one trap in the Options overload. It has to be called with the options that are about to go into normalizeOptions, not with the ones that come out. After normalization a lowered config is already ARGB_8888, so the question would return null. Options that createOptions has already lowered also return null there, since only HARDWARE can be lowered at that stage. I state this in the documentation of the overload. The change to the memory cache policy in normalizeOptions is a separate decision, and I leave it out, because it is not about the config.

The answer is a snapshot. A view can be attached, or device state can change, between a call to configFallback and a call to createOptions, so two calls may differ. That is inherent in rules that read live state, and storing the answer would only make it stale. The request overload also reads the target view, so it should be called from the same thread as createOptions. The comments that describe the rules beside the old condition also need to move to the functions that now hold them.

Tests should pin one case per cause, and check in each that createOptions or normalizeOptions yields ARGB_8888. They should also cover the order: a HARDWARE request with transformations, a config outside BitmapDefaults.CONFIGS and allowHardware false must report TRANSFORMATIONS. Further cases are a detached view, a target that is not a ViewTarget, and a config other than HARDWARE, none of which may be refused by the target rule. Finally, hardwareAccessAllowed should return the same results as before for every combination of allowHardware and view state.

@@ -3,7 +3,8 @@
  * against hardware bitmap support and a shared, lock-guarded state object. The hardware check is
  * chosen once per instance and used by both createOptions and normalizeOptions, the second one
  * without a size. The companion builds error results from the request's fallback and error
- * drawables, and decides whether a request's target permits HARDWARE bitmaps.
+ * drawables, and decides whether a request's target permits HARDWARE bitmaps. The configFallback
+ * functions hold the rules that lower a config to ARGB_8888 and report which rule applied.
  */
 package app.request
 
@@ -41,12 +42,10 @@
         // Set the config.
         val transformations = request.transformations
         var config = request.config
-        // The config can only be lowered here, never raised. It falls back when there are
-        // transformations and the config is outside BitmapDefaults.CONFIGS, or when HARDWARE is
-        // requested but the target refuses it or the size-aware check fails. Example: HARDWARE, no
-        // transformations, and a target view that is attached but not hardware accelerated make
-        // hardwareAccessAllowed false, so ARGB_8888 is used.
-        if ((transformations.isNotEmpty() && config !in BitmapDefaults.CONFIGS) || (config == Bitmap.Config.HARDWARE && (!request.hardwareAccessAllowed(config) || !hardwareSupport.isSupported(size)))) {
+        // The config can only be lowered here, never raised. Example: HARDWARE, no transformations,
+        // and a target view that is attached but not hardware accelerated make configFallback
+        // return TARGET_NOT_ACCELERATED, so ARGB_8888 is used.
+        if (configFallback(request, size) != null) {
             config = Bitmap.Config.ARGB_8888 // Fall back to ARGB_8888.
         }
 
@@ -82,6 +81,28 @@
         )
     }
 
+    /**
+     * Returns the rule that makes [createOptions] replace the config of [request] with ARGB_8888,
+     * or null when the config is kept. If several rules apply, only the first one is reported.
+     * This reads the target's view, so call it from the same thread as [createOptions].
+     */
+    fun configFallback(request: ImageRequest, size: Size): ConfigFallback? {
+        val config = request.config
+        if (request.transformations.isNotEmpty() && config !in BitmapDefaults.CONFIGS) {
+            return ConfigFallback.TRANSFORMATIONS
+        }
+        // Every remaining rule concerns HARDWARE only.
+        if (config != Bitmap.Config.HARDWARE) {
+            return null
+        }
+        val refusal = request.hardwareRefusal()
+        if (refusal != null) {
+            return refusal
+        }
+        // The size-aware check comes last, so it only runs when no earlier rule has decided.
+        return if (hardwareSupport.isSupported(size)) null else ConfigFallback.SIZE_CHECK
+    }
+
     // Don't return hardware bitmaps if the device doesn't meet the requirements.
     fun normalizeOptions(options: Options): Options {
         var config = options.config
@@ -90,7 +111,7 @@
         // be handed back as is.
         var isChanged = false
 
-        if (config == Bitmap.Config.HARDWARE && !hardwareSupport.isSupported()) {
+        if (configFallback(options) != null) {
             config = Bitmap.Config.ARGB_8888
             isChanged = true
         }
@@ -116,6 +137,32 @@
         } else {
             options
         }
+    }
+
+    /**
+     * Returns the rule that makes [normalizeOptions] replace the config of [options] with
+     * ARGB_8888, or null when the config is kept. Pass the options that go into [normalizeOptions];
+     * the ones it returns have already been lowered and always give null.
+     */
+    fun configFallback(options: Options): ConfigFallback? {
+        if (options.config != Bitmap.Config.HARDWARE) {
+            return null
+        }
+        return if (hardwareSupport.isSupported()) null else ConfigFallback.SUPPORT_CHECK
+    }
+
+    /** The rules that replace a requested config with ARGB_8888. */
+    enum class ConfigFallback {
+        /** The request has transformations and its config is outside BitmapDefaults.CONFIGS. */
+        TRANSFORMATIONS,
+        /** HARDWARE is requested, but the request's allowHardware is false. */
+        REQUEST_DISALLOWED,
+        /** HARDWARE is requested, but the attached target view is not hardware accelerated. */
+        TARGET_NOT_ACCELERATED,
+        /** HARDWARE is requested, but the support check made with the size fails. */
+        SIZE_CHECK,
+        /** HARDWARE is still set at normalization, but the support check without a size fails. */
+        SUPPORT_CHECK
     }
 
     companion object {
@@ -132,12 +179,24 @@
             return ErrorResult(drawable = error, request = request, throwable = throwable)
         }
 
+        // Applies the request's own rules for HARDWARE. Null means that none of them refuses it.
+        private fun ImageRequest.hardwareRefusal(): ConfigFallback? {
+            if (!allowHardware) {
+                return ConfigFallback.REQUEST_DISALLOWED
+            }
+            // Only a view that is attached to a window but not hardware accelerated is refused, so
+            // a detached view or a non-view target does not block HARDWARE.
+            val view = (target as? ViewTarget<*>)?.view
+            if (view != null && view.isAttachedToWindow && !view.isHardwareAccelerated) {
+                return ConfigFallback.TARGET_NOT_ACCELERATED
+            }
+            return null
+        }
+
         fun ImageRequest.hardwareAccessAllowed(config: Bitmap.Config): Boolean {
             return when (config) {
-                // Only HARDWARE is restricted. It needs allowHardware and is refused when the
-                // target is a ViewTarget whose view is attached to a window but not hardware
-                // accelerated, so a detached view or a non-view target does not block it.
-                Bitmap.Config.HARDWARE -> allowHardware && !(target is ViewTarget<*> && (target as ViewTarget<*>).view.isAttachedToWindow && !(target as ViewTarget<*>).view.isHardwareAccelerated)
+                // Only HARDWARE is restricted.
+                Bitmap.Config.HARDWARE -> hardwareRefusal() == null
                 else -> true
             }
         }
